The horizontal scroll pane always lazily initializes exactly one extra item on each side of the visible window, and that margin is hard-coded in the range calculation. Panes with narrow tiles or fast flings can show several uninitialized tiles at the edges before the pane settles. A screen owner has no way to ask for a wider preload band.

Callers should be able to choose how many items beyond each edge get initialized, either at construction or later. Existing panes must keep today's one-item margin, and values that would leave visible items unloaded should be rejected.

Today `refreshActiveAssets` works out the window from the scroll offset and the pane width. It subtracts 1 from the first visible index and adds 1 to the last. In the branch where `start` drops below zero, it recomputes `end` as `(int) (getWidth() / itemWidth) + 1`. The one-item margin therefore appears as a literal in three places: the two initial index expressions and that recomputation. The comment above the calculation also says "a one-item margin each side". Nothing else in the class affects how far ahead items are prepared, so any screen that wants more preloading has no option.

This matters because initialization only runs once flinging and panning have both stopped. During a fling nothing new is initialized. When the pane settles, only the visible items plus one per side are ready. If the user then nudges the pane by more than one item width, the newly exposed tiles stay blank until the next idle pass. A wider margin trades some memory for fewer visible pop-ins. The right trade-off differs between a shop with wide tiles and a popup with 100-pixel tiles, so it should be a per-pane setting and not a new global constant.

I will add an int field, `preloadMargin`, defaulting to 1. It replaces the literal 1 in all three index expressions. With the default, every result is identical to the present code, so the many panes built with the two-argument constructor behave exactly as they do now. That includes the shop's subclass, which calls `refreshActiveAssets` directly with its current scroll position, and the inventory popup, which does the same.

There are two ways to set it. A third constructor takes the margin and delegates to the existing two-argument one, so the table alignment and the disabled vertical scrolling stay in one place. There is also a setter with a matching getter, for panes that are built first and tuned later. I prefer a field read inside `refreshActiveAssets` over adding a margin parameter to that method. The method is public and called from outside with a single float, and those call sites must keep compiling and keep getting the same range.

The lower bound needs care. If the margin were 0, the scroll offset were 0, the pane 50 wide and the items 100 wide, then `start` would be 0 and `end` would be `(int) (50 / 100) + 0`, which is 0. The guard `start >= 0 && end>0` would then fail. Control would fall to the branch that loads everything only when the table is no wider than the pane, so with many cells the first visible tile would never initialize. I do not want to rewrite that guard. Its `end>0` condition is what gives today's single-cell behaviour, and changing it would alter results for existing callers. Instead the setter rejects anything below 1 with an `IllegalArgumentException` whose message includes the bad value. Any margin of at least 1 keeps `end` at least 1 whenever there is more than one cell, as happens today. The new constructor goes through the setter, so it gets the same check.

Changing the margin on a pane that has already settled would otherwise do nothing until the next scroll, because `refreshAssets` is false once a pass has run. The setter therefore also sets `refreshAssets` to true. The next idle frame in `act` then initializes the newly covered items. This is the same mechanism `setRefreshAssets` exposes, and it is harmless if the pane has not been laid out yet.

Here is an example. Take itemWidth 100, scrollX 350, a pane width of 400 and twenty cells. With the current lines, `start` is 3 - 1 = 2 and `end` is 7 + 1 = 8, so items 2 through 8 load. With the new lines and the default margin, the result is unchanged. With a margin of 3, `start` is 3 - 3 = 0. That is not negative, so the normal branch keeps `end` at 7 + 3 = 10 and items 0 through 10 load.

A second example exercises the clamped branch. Take scrollX 50 with the same pane. The default gives `start` = 0 - 1 = -1, which is clamped to 0, and `end` is recomputed as 4 + 1 = 5. With a margin of 2, `start` is -2, again clamped to 0, and `end` becomes 4 + 2 = 6. The clamp to `cells.size() - 1` still applies afterwards in both branches. An oversized margin on a short table therefore never indexes past the last cell, and `reLoadItems` still receives an inclusive range within bounds. The early return when `start` is beyond the cell count cannot be triggered by a larger margin, since a larger margin only lowers `start`.

The explanatory comment above the index calculation must stay true. I will reword it to name the default margin and add the figures for a margin of 2. The comment on the clamped branch still describes what happens there, so it can stay. The class header only speaks of items "near the visible window", which remains accurate.

A test should pin down several things. The two-argument constructor must yield ranges 2..8 and 0..5 for the two scroll positions above. A margin of 2 must yield 1..9 and 0..6. Large margins must clamp `end` to the last cell index. `setPreloadMargin(0)` and the three-argument constructor with 0 must both throw. Finally, calling the setter on an idle pane must cause the next `act` to run `refreshActiveAssets` without any scroll movement.

@@ -23,6 +23,9 @@
   Table itemTable;
   float scrollX, lastScrollX;
   private boolean refreshAssets = true;
+  // Number of extra items initialized on each side of the visible window. Larger values trade
+  // memory for fewer blank tiles when the user scrolls quickly.
+  private int preloadMargin = 1;
 
   public GameScrollPane(Table actor, int itemWidth) {
     super(actor);
@@ -31,6 +34,15 @@
     setScrollingDisabled(false, true);
     this.itemTable = actor;
     this.itemWidth = itemWidth;
+  }
+
+  /**
+   * Creates a pane that initializes {@code preloadMargin} items beyond each edge of the visible
+   * window instead of the default single item.
+   */
+  public GameScrollPane(Table actor, int itemWidth, int preloadMargin) {
+    this(actor, itemWidth);
+    setPreloadMargin(preloadMargin);
   }
 
   @Override
@@ -53,10 +65,11 @@
   }
 
   public void refreshActiveAssets(float scrollx) {
-    // Example: itemWidth 100, scrollX 350, pane width 400 gives start 3-1=2 and end 7+1=8, a
-    // one-item margin each side, then clamped to the last cell index.
-    int start = (int) (scrollx / itemWidth) - 1;
-    int end = (int) ((scrollx + getWidth()) / itemWidth) + 1;
+    // Example: itemWidth 100, scrollX 350, pane width 400 and the default preloadMargin of 1 gives
+    // start 3-1=2 and end 7+1=8, a one-item margin each side, then clamped to the last cell index.
+    // A preloadMargin of 2 gives start 1 and end 9.
+    int start = (int) (scrollx / itemWidth) - preloadMargin;
+    int end = (int) ((scrollx + getWidth()) / itemWidth) + preloadMargin;
     if (start >= itemTable.getCells().size()) {
       return;
     }
@@ -66,7 +79,7 @@
 
       // When start is clamped to 0, end is recomputed from the pane width alone, since the scroll
       // offset is small.
-      end = (int) (getWidth() / itemWidth) + 1;
+      end = (int) (getWidth() / itemWidth) + preloadMargin;
       if (end >= itemTable.getCells().size()) {
         end = itemTable.getCells().size() - 1;
       }
@@ -108,4 +121,21 @@
   public void setRefreshAssets(boolean refreshAssets) {
     this.refreshAssets = refreshAssets;
   }
+
+  /**
+   * Sets how many items beyond each edge of the visible window are lazily initialized. The value
+   * must be at least 1; a margin of 0 could leave the first visible item uninitialized, because
+   * refreshActiveAssets only loads a range whose end index is above 0. Changing the margin forces a
+   * refresh on the next idle frame so newly covered items get initialized.
+   */
+  public void setPreloadMargin(int preloadMargin) {
+    if (preloadMargin < 1)
+      throw new IllegalArgumentException("preloadMargin must be at least 1: " + preloadMargin);
+    this.preloadMargin = preloadMargin;
+    this.refreshAssets = true;
+  }
+
+  public int getPreloadMargin() {
+    return preloadMargin;
+  }
 }
